The Azazel Human mediumship spell always produces the same summon for a given spell level, however much holy spell power the caster has. Gear or buffs that raise holy power change nothing for this spell, because its power is flat and the summon never sees it. The summon's health and attack damage should grow with the caster's holy spell power, with a sensible floor so a weakened caster still gets a usable summon. The spell's tooltip should show the resulting strength so players can see the effect.

Right now the constructor sets `baseSpellPower` to 1 and `spellPowerPerLevel` to 0, and `createSummon` only builds a `SummonedAzazelHuman` from the level, the caster and `spellLevel`, then stamps the school id on it. The caster's spell power never enters that path. Holy power from armour, rings or potions therefore does nothing for this spell, even though the spell belongs to the holy school. The spell level does reach the summon through its constructor, so level scaling is probably handled there. Power scaling has no handling anywhere in these lines.

The spell framework already folds the caster's school and generic power modifiers into `getSpellPower(spellLevel, caster)`. With a base of 1 and no per-level growth, that call gives exactly the caster's effective holy power multiplier. For a caster with no bonuses it is 1.0. That makes it a ready-made scale factor, so I do not need to read attributes by hand or duplicate the framework's power math.

I apply the factor after construction, to the summon's base `MAX_HEALTH` and `ATTACK_DAMAGE` attributes, through the `Mob` attribute API. The summon class stays untouched, and its constructor keeps sole control of level scaling. I use `var` for the attribute instances so no attribute instance type has to be named, and both lookups are null-checked in case the summon lacks one of them. After raising max health I set current health to the new maximum. Otherwise the summon would arrive at its old health inside a larger bar.

I considered a stronger option, raising `spellPowerPerLevel` so that power also climbs with level. That would stack a second level curve on top of whatever the summon already does with `spellLevel`, and it would change the spell's displayed power for every caster. Keeping the base at 1 and the per-level term at 0 means a caster with no holy bonus gets a factor of exactly 1.0. I skip the scaling entirely at 1.0, so that caster gets the same summon as today, with no extra `setHealth` call either. A comment beside those two fields explains why they stay flat, because otherwise they look like leftovers.

Edge cases are mostly about the low end. Spell power can drop well below 1 from debuffs or odd configurations, and multiplying health by something near zero would give a summon that dies on spawn. I clamp the factor to a floor of 0.5, held in a named constant with a comment explaining it. There is no upper clamp. High holy power is exactly what the feature is meant to reward, and the server's power configuration already bounds it. The caster passed to the tooltip can be null in some contexts. `getSpellPower` accepts a nullable entity, so the shared helper that computes the clamped factor is safe for both the tooltip and the cast.

For the tooltip I override `getUniqueInfo` and return a single line with the factor as a whole percentage. I use `translatableWithFallback` with a mod-namespaced key. The line reads sensibly even before any language file defines it, so no other file has to change for this to work. The base class probably contributes nothing about summon strength, but that still has to be checked; if it does, its lines would now be replaced. The class header comment describes `createSummon` as only constructing and stamping the school id. That becomes false, so I update it to mention the scaling and the tooltip.

As an example, take a caster with no holy bonuses casting at level 3, and a summon whose constructor gives it 40 max health and 8 attack damage. Today it has 40 and 8. Afterwards the factor is 1.0, nothing is touched, it still has 40 and 8, and the tooltip reads 100%. Now take a caster whose holy power multiplier is 1.3. Today they still get 40 and 8. Afterwards the base health becomes 52, current health is set to 52, attack becomes 10.4, and the tooltip reads 130%. A caster debuffed to 0.3 would be clamped to 0.5 and get 20 and 4 rather than 12 and 2.4.

Nothing outside this class needs to change. The registry still constructs the spell with the no-argument constructor, and the spell id, cast type, config, costs and summon size are all untouched. Mana cost, cooldown and cast time stay as they are.

Tests should pin down a few things. A factor of 1.0 must leave the summon's attributes and health exactly as the constructor set them. A factor above 1 must scale both base attributes and leave the summon at full health. A factor below the floor must be raised to 0.5. The tooltip percentage must match the factor used at cast time for the same caster and level, including with a null caster.

@@ -2,8 +2,9 @@
  * Defines a common holy-school summoning spell whose cast produces a SummonedAzazelHuman. The
  * constructor fixes the config and cost fields once, and the getters return them unchanged.
  * createSummon overrides the base class hook: it constructs the summon for the caster and spell
- * level and stamps the school id on it before returning. The reported size is 1.2 wide by 2.2
- * tall.
+ * level, scales its max health and attack damage by the caster's holy spell power, and stamps
+ * the school id on it before returning. getUniqueInfo shows that scale as a percentage. The
+ * reported size is 1.2 wide by 2.2 tall.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -15,10 +16,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 @AutoSpellConfig
 public class MediumshipAzazelHumanSpell extends AbstractSingleMediumshipSpell {
@@ -27,6 +33,12 @@
      * returns this id.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_netherman_azazel_human");
+
+    /**
+     * Lowest factor applied to the summon's health and attack damage, so that a caster with
+     * crippled spell power still gets a summon that can stand.
+     */
+    private static final float MIN_SUMMON_STAT_MULTIPLIER = 0.5f;
 
     private final DefaultConfig defaultConfig;
 
@@ -42,6 +54,9 @@
         // Costs rise faster than the ender spells: 20 per level on a base of 200, against 15 per
         // level for those.
         this.manaCostPerLevel = 20;
+        // A flat power of 1 keeps the summon's stat factor at 1.0 for a caster with no holy power
+        // bonus; the spell level already goes to the summon's own constructor, so power does not
+        // climb per level here.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         // 40 ticks, or two seconds at 20 ticks per second.
@@ -69,10 +84,38 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Shown as a percentage of the summon's normal health and attack damage.
+        int percent = Math.round(this.getSummonStatMultiplier(spellLevel, caster) * 100.0f);
+        return List.of(Component.translatableWithFallback(
+                "ui.spirit_mediumship_spell.summon_strength", "Summon Strength: %s%%", percent));
+    }
+
+    @Override
     protected Mob createSummon(Level level, LivingEntity player, int spellLevel) {
         // The holy school id goes onto the summon.
         var summon = new SummonedAzazelHuman(level, player, spellLevel);
         summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+        this.applySummonStatMultiplier(summon, this.getSummonStatMultiplier(spellLevel, player));
         return summon;
     }
+
+    private float getSummonStatMultiplier(int spellLevel, LivingEntity caster) {
+        return Math.max(MIN_SUMMON_STAT_MULTIPLIER, this.getSpellPower(spellLevel, caster));
+    }
+
+    private void applySummonStatMultiplier(Mob summon, float multiplier) {
+        if (multiplier == 1.0f) {
+            return;
+        }
+        var maxHealth = summon.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(maxHealth.getBaseValue() * multiplier);
+            summon.setHealth(summon.getMaxHealth());
+        }
+        var attackDamage = summon.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) {
+            attackDamage.setBaseValue(attackDamage.getBaseValue() * multiplier);
+        }
+    }
 }
